A screen hosting the FM entry cannot tell whether it currently shows the static icon or the playing gif, since that is known only inside the view. Hosts should be able to read the current play state, not-playing before any animation starts, and set one listener that is told of each real change after the display switches, with no call on registration. The icon and gif should behave as before.

Today the view's two display modes live only in child visibility. showFmIcon makes playingGif INVISIBLE and fmIcon VISIBLE, and showGif does the reverse. Both methods are private, as are the child fields, and neither method records or reports anything. A host that wants to adjust a label or a background when the entry starts playing would have to dig out the child views or follow the FM provider itself, duplicating what this view already does.

The two methods are the right place to hook in, because each one stands for exactly one outcome. I could report from the individual animation callbacks instead, but pausing and stopping probably both end in the static icon, and so probably does leaving the window, so the same report would be needed in several spots and one could be missed. Deriving the state from playingGif's visibility on demand would serve a getter, but it could not tell a repeated call from a real change. So I keep a playState field next to the other fields and route both methods through one small private step that compares, stores and notifies. The values come from FMPlayState, which fits the two modes, so no second vocabulary is needed.

The field starts at NOT_PLAY. For a fresh view, showGif makes the gif visible, and updatePlayState then sees PLAYING against NOT_PLAY, stores it and calls the listener once. Under the present lines the same call only flips visibility and nobody outside learns of it. If showFmIcon then runs twice in a row, say for a pause followed by a stop, the first call reports NOT_PLAY and the second finds the state already equal and returns early. Without that comparison a host would get two identical reports and might restart its own transition.

Order matters in two spots. The visibility calls come before the notification, so a listener that looks at the view sees the display already switched. The field is also assigned before the listener runs, so getPlayState called from inside the callback agrees with the argument. Setting a listener does not trigger an immediate call; a host that arrives late reads getPlayState for the starting value. Passing null clears the listener, and the null test before the call makes that safe. The state describes what this entry displays, not the audio itself: a view reset to its icon reports NOT_PLAY even if sound continues elsewhere, and the comment on the getter says so.

A test should pin down that a new view returns NOT_PLAY, that a start gives exactly one PLAYING report, that a pause and then a stop give a single NOT_PLAY report, and that a start on an already playing view gives none. It should also check that registering a listener while the gif is showing produces no call, and that clearing it silences later changes while getPlayState keeps following them. The visibility assignments themselves stay as they are, so a host that sets no listener sees the same icon and gif as now.

@@ -28,6 +28,9 @@
     private ImageView fmIcon;
     private GifImageView playingGif;
     private IModuleFmProvider moduleFmProvider;
+    @FMPlayState
+    private int playState = FMPlayState.NOT_PLAY;
+    private OnPlayStateChangeListener playStateChangeListener;
 
     /**
      * The provider is cached only once lookup returns non-null, so a failed lookup is tried again
@@ -87,11 +90,44 @@
         // layout unchanged.
         playingGif.setVisibility(INVISIBLE);
         fmIcon.setVisibility(VISIBLE);
+        updatePlayState(FMPlayState.NOT_PLAY);
     }
 
     private void showGif() {
         playingGif.setVisibility(VISIBLE);
         fmIcon.setVisibility(INVISIBLE);
+        updatePlayState(FMPlayState.PLAYING);
+    }
+
+    private void updatePlayState(@FMPlayState int newState) {
+        if (playState == newState) {
+            return;
+        }
+        playState = newState;
+        if (playStateChangeListener != null) {
+            playStateChangeListener.onPlayStateChanged(newState);
+        }
+    }
+
+    /**
+     * The state this entry displays: PLAYING while the gif is shown, NOT_PLAY while the static icon
+     * is. It does not tell whether audio is playing elsewhere.
+     */
+    @FMPlayState
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Called after the display has switched, and only when the state really changes. Setting a
+     * listener does not report the current state; null clears it.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        playStateChangeListener = listener;
+    }
+
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(@FMPlayState int playState);
     }
 
     @Override
